The tap check on the instant search container's click target is fixed and very loose. It accepts any release less than 200 raw pixels from the press on each axis, however long the finger was held. It also accepts a finger that was dragged far away and brought back. The screen that sets up the container cannot tighten any of this, so a long hold or an abandoned drag can trigger the target's callback.

Let the host choose the distance limit, a maximum press time, and whether a drag that returns still counts. Hosts that choose nothing must keep today's behaviour.

The tap decision rests on two facts when ACTION_UP arrives: `isDownInside`, and `isWithinTapSlop` comparing the down coordinates with the release coordinates. The helper has the literal `200F` on both axes and looks at nothing else. The time between press and release plays no part, and neither do the positions the finger passes through.

That leaves three gaps with one cause, namely that the definition of a tap is baked into the view. The limit is in raw pixels, so 200 is a different physical distance on screens of different density. A finger that rests on the target for several seconds still counts as a tap. A drag that leaves the 200 pixel range and comes back counts as well, because only the end points are compared.

Take a press at (100,100), a move to (350,100) and a release at (110,105) after 1500 ms, with all three points inside the target. Today the differences at release are 10 and 5, both below 200, so `doOnClickTargetView` is called. With a 500 ms maximum, the elapsed 1500 ms rejects the gesture. With returning drags rejected instead, the move gives a horizontal difference of 250, which is not below 200, so the gesture is marked and the release no longer counts. With the default criteria the callback is still called, as it is now.

A smaller distance matters too. A press at (100,100) released at (250,150) gives 150 and 50 and is a tap at present. If the host sets a limit of 24, the 150 fails the comparison and the callback is not called. I do not want to pick a stricter number for everybody, since the screen may depend on the generous range. The defaults therefore have to be 200 pixels, no time limit, and returning drags accepted.

The obvious home for these options is `InstantSearchContainerViewProperties`, but its last constructor parameter is the `doOnClickTargetView` lambda. A new parameter after it breaks a caller that passes the callback as a trailing lambda, and one before it breaks a caller that passes everything by position. `NewInstantSearchFragment` builds the properties object and assigns it to the root view, and I would have to check which style it uses. A separate `tapCriteria` property on the view avoids the question, because it has a default and leaves that constructor alone.

I group the three settings in a small `TapCriteria` data class rather than adding three loose properties to the view. They describe one decision, and a host can replace them together. The class checks its numbers on construction, because the distance comparison is strict and a limit of zero would reject even a perfectly still tap. Such a value would silently switch the callback off, so failing early is kinder. A NaN limit fails the same check.

For the duration I use `ev.eventTime - ev.downTime`. Both values come with the event, so no extra field is needed for the press time, and both are on the same clock. The duration limit is inclusive, so a release at exactly 500 ms passes a 500 ms maximum. The distance limit stays exclusive like the present comparison, and the KDoc says so for each, since the two differ.

Returning drags do need state, and its placement matters. The comment after the ACTION_DOWN check says that events outside the target skip the later bookkeeping, so a move handled in the `when` would be missed exactly when the finger has left the target. I therefore record it beside the `isDownInside` assignment, before that early exit. The flag is cleared on every ACTION_DOWN and only updated while `isDownInside` is true, because `downX` and `downY` belong to the current gesture only in that case. On the down itself the coordinates are not stored yet, which is harmless since only moves are compared.

Moves are checked with the same `isWithinTapSlop` as the release, so both always use the same limit. Its `upX` and `upY` parameters become misleading once a move position goes through them, so I rename them to `x` and `y`. The helper is private, so no caller elsewhere is affected. One limit remains: a move event can carry batched historical positions, and I only look at its current one. A very fast excursion within a single batch can go unnoticed, which seems acceptable for an option meant to catch deliberate drags.

A rejected gesture needs no special handling. When the condition on ACTION_UP fails, the callback is not called and nothing consumes the event there, so it goes on to the children like any other. The host should know this, because a child with its own click listener may still react to a long hold. I think that is right: the criteria decide when this view claims a tap, not what children do with their touches. The header comment also needs a sentence, since `properties` is no longer the only thing that can be set from outside.

Tests should first pin the defaults: the 150 and 50 release calls the callback, a release 250 pixels away does not, and neither the 1500 ms hold nor the returning drag blocks it. With options set, they should cover a release at exactly the maximum duration and one millisecond later, and a move outside the target followed by a return. They should also check that a normal tap after a rejected drag is accepted, which proves that the flag is cleared. Events built with `MotionEvent.obtain` and explicit times make all of these deterministic.

@@ -3,7 +3,8 @@
  * consumed by a callback. Touches are also taken from children unless a transition is running, the
  * touch is in the bottom sheet area, or the view model reports the sheet expanded. Everything
  * depends on properties being set from outside; until then, dispatch passes straight through and
- * every touch is intercepted.
+ * every touch is intercepted. What counts as a tap can be tuned separately through tapCriteria,
+ * which has a default and needs no setup.
  */
 package jp.co.weltalin.android.yjtop.search.newinstantsearch
 
@@ -24,20 +25,42 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
+     * Whether the current gesture has moved out of the tap distance at some point, even if it came
+     * back later. Only maintained for gestures whose ACTION_DOWN fell inside the click target.
+     */
+    private var hasLeftTapRange: Boolean = false
+    /**
      * Whether the current gesture's ACTION_DOWN fell inside the click target. It is set on every
      * down, so a gesture that starts outside and ends inside is not treated as a tap.
      */
     private var isDownInside: Boolean = false
 
     var properties: InstantSearchContainerViewProperties? = null
+
     /**
-     * Both axes must move less than 200. For example, down (100,100) and up (250,150) give 150 and
-     * 50, which is a tap, while up at (350,100) gives 250 and is not.
+     * Decides which gestures on the click target count as a tap. It is kept apart from [properties]
+     * so that a host only has to touch it when the default does not fit.
      */
-    private fun isWithinTapSlop(downX: Float, upX: Float, downY: Float, upY: Float): Boolean {
-        val xDiff = abs(downX - upX)
-        val yDiff = abs(downY - upY)
-        return xDiff < 200F && yDiff < 200F
+    var tapCriteria: TapCriteria = TapCriteria()
+
+    /**
+     * Both axes must move less than [TapCriteria.distanceLimit]. For example, with the default of
+     * 200, down (100,100) and a position of (250,150) give 150 and 50, which is in range, while
+     * (350,100) gives 250 and is not.
+     */
+    private fun isWithinTapSlop(downX: Float, x: Float, downY: Float, y: Float): Boolean {
+        val xDiff = abs(downX - x)
+        val yDiff = abs(downY - y)
+        return xDiff < tapCriteria.distanceLimit && yDiff < tapCriteria.distanceLimit
+    }
+
+    /**
+     * Whether the gesture that ends with the given ACTION_UP is a tap according to [tapCriteria].
+     */
+    private fun isTapGesture(ev: MotionEvent): Boolean {
+        if (!isDownInside || !isWithinTapSlop(downX, ev.x, downY, ev.y)) return false
+        if (tapCriteria.rejectsReturningDrag && hasLeftTapRange) return false
+        return ev.eventTime - ev.downTime <= tapCriteria.maxDurationMillis
     }
 
     /**
@@ -57,6 +80,11 @@
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             isDownInside = isTouchInside(p.clickTargetView, ev)
+            hasLeftTapRange = false
+        } else if (ev.action == MotionEvent.ACTION_MOVE && isDownInside) {
+            // Checked before the return below, because a drag is usually outside the target when
+            // it leaves the tap range.
+            if (!isWithinTapSlop(downX, ev.x, downY, ev.y)) hasLeftTapRange = true
         }
         // Events outside the target skip the bookkeeping below, so downX and downY change only for
         // downs inside it.
@@ -69,7 +97,7 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_UP -> {
-                if (isDownInside && isWithinTapSlop(downX, ev.x, downY, ev.y)) {
+                if (isTapGesture(ev)) {
                     // Returning true consumes the up so children never see it; if the callback
                     // returns false, the event is dispatched normally.
                     if (p.doOnClickTargetView()) return true
@@ -109,4 +137,25 @@
             val clickTargetView: View,
             val doOnClickTargetView: () -> Boolean
     )
+
+    /**
+     * Limits for a tap on the click target. A gesture that fails them is not offered to
+     * doOnClickTargetView and is dispatched to the children as usual.
+     *
+     * @property distanceLimit distance in pixels that the release must stay below on each axis.
+     * @property maxDurationMillis longest time from down to up, inclusive. Unlimited by default.
+     * @property rejectsReturningDrag if true, a gesture that reaches [distanceLimit] on either axis
+     * is no tap, even if the finger comes back before the release.
+     */
+    data class TapCriteria(
+            val distanceLimit: Float = 200F,
+            val maxDurationMillis: Long = Long.MAX_VALUE,
+            val rejectsReturningDrag: Boolean = false
+    ) {
+        init {
+            // The distance comparison is strict, so a limit of 0 would reject every tap.
+            require(distanceLimit > 0F) { "distanceLimit must be positive" }
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+        }
+    }
 }
